The update-at-start checks never try the boundary where the installed version equals the versions the server sends. They cover versions clearly above the installed one (2.0.0 against the default, 1.10.1 against 1.10.0) and clearly below it (1.9.0). They do not cover an equal minAppVer or an equal curAppVer. If either screen treated "equal" as "older", every user on the newest build would be nagged or even forced to update. That case needs to be pinned down for both screens, with the version setup shared rather than repeated.

The existing update test builds an UpdateVer with ver(cur, min) and passes it to a screen through updateAtStart. It then reads the latest dialog's joined texts. Partway through it changes the installed version by reaching into the shadow package manager. It sets versionName to "1.10.0" through getInternalMutablePackageInfo on UXApp.instance(). After that it checks two things. Both fields at 1.9.0 show no dialog on either screen. A minAppVer of 1.10.1 with curAppVer 1.11.0 brings the forced prompt back. The javadoc on ver says the min words appear when the app is below minAppVer, and the cur words when it is only below curAppVer.

The gap is the word "below". No case ever sends a version equal to the installed one. A comparison written as "not above" rather than "below", or a numeric compare that treats equal segments wrongly, would pass every current assertion. On the newest release it would still show "发现新版本|请更新" to every user. That is the most visible way this logic can go wrong, so equality deserves its own assertions on both LoginByTypeActivity and LoginActivity. The loop over screens already exists for that reason.

I want a separate test method rather than more lines in the existing one. The existing test is already long and mixes text-versus-number ordering with forced and optional prompts. A focused test named for the equality rule reads better when it fails. The new test needs the same installed-version setup, so I pull that one statement into a helper, installVersion(name). Both tests then call it. The existing test keeps its comment about why 1.10.0 was picked and loses only its local UXApp variable, which nothing later in that method uses. In the helper I cast RuntimeEnvironment.getApplication() to UXApp instead of calling UXApp.instance(). The new test sets the version before any screen is launched, and the first test already asserts the application is a UXApp. I also extend the ver javadoc so it states the equality rule the new test relies on.

The new test sets 1.10.0 and loops over both screens. First comes ver("1.10.0", "1.10.0"). Today's expectation, taken from the javadoc, is that nothing is below, so dialogText() must be "". Then comes ver("1.11.0", "1.10.0"). The minimum is met exactly and only curAppVer is newer, so the optional prompt "发现新版本|可以更新" must show. Clicking "以后再说" must leave dialogText() at "" with no toast. After the loop, ver("1.10.1", "1.10.1") must force the update, which shows that a one-step difference in the last number is still caught.

The order inside the loop matters because of how dialogText works. It returns "" when the latest dialog is null or no longer showing. In the first iteration no dialog has appeared yet, so the equal case reads "". In the second iteration the latest dialog is the optional prompt dismissed a moment earlier, which is hidden, so the equal case again reads "". That is correct only because "later" closed it. The assertion right after the click already proves that closing, so nothing is masked.

Concretely, with installed 1.10.0 and ver("1.10.0", "1.10.0"), the correct outcome is "" on both screens. A faulty "not above" check would give "发现新版本|请更新". With ver("1.11.0", "1.10.0"), the correct text contains "发现新版本|可以更新" and not "请更新". A check that confused equal with older would show the forced words instead, and the contains assertion would fail.

Robolectric resets package info, dialogs and toasts between tests. The new test therefore does not depend on the 1.10.0 set by the other one, and the null-toast assertion starts clean. I pass screen.getName() as the message on the per-screen assertions, as the existing loops do, so a failure names the screen that broke.

Nothing outside the test file changes. The screens, the extras keys and the dialog texts are only read. The one statement moved into the helper does exactly what it did before.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Per the test below, the min words show when the app is below minAppVer, and the cur words
-     * when it is only below curAppVer.
+     * Per the tests below, the min words show when the app is below minAppVer, and the cur words
+     * when it is only below curAppVer; a version equal to the installed one is not below it.
      */
     private static UpdateVer ver(String cur, String min) {
         UpdateVer ver = new UpdateVer();
@@ -212,6 +212,12 @@
     private static Intent updateAtStart(Class<?> screen, UpdateVer ver) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("extra_type", LoginByTypeActivity.TYPE_FORCE_UPDATE).putExtra("extra_data", ver);
+    }
+
+    /** Sets the versionName that both screens compare against, as an install of it would. */
+    private static void installVersion(String name) {
+        UXApp app = (UXApp) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     @Test
@@ -233,10 +239,9 @@
             assertEquals(null, ShadowToast.getLatestToast());
         }
 
-        UXApp app = UXApp.instance();
         // Version 1.10.0 is chosen because, compared as text, "1.10.0" sorts before "1.9.0", while
         // compared by number 10 > 9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installVersion("1.10.0");
         for (Class<? extends Activity> screen : screens) {
             // Both fields 1.9.0 are numerically older than 1.10.0, so neither screen shows a
             // dialog.
@@ -245,6 +250,28 @@
         }
         // minAppVer 1.10.1 beats 1.10.0 at the third number, so the forced prompt returns.
         launch(updateAtStart(LoginByTypeActivity.class, ver("1.11.0", "1.10.1")));
+        assertTrue(dialogText().contains("发现新版本|请更新"));
+    }
+
+    @Test
+    public void updateAtStartTreatsVersionsEqualToTheInstalledOneAsMet() {
+        installVersion("1.10.0");
+        List<Class<? extends Activity>> screens = Arrays.asList(LoginByTypeActivity.class, LoginActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Both fields equal the installed 1.10.0, which is below neither, so no dialog shows.
+            Robolectric.buildActivity(screen, updateAtStart(screen, ver("1.10.0", "1.10.0"))).setup();
+            assertEquals(screen.getName(), "", dialogText());
+
+            // A minAppVer equal to the installed version is met, so only the newer curAppVer
+            // offers the optional update, which "later" closes with no toast.
+            Robolectric.buildActivity(screen, updateAtStart(screen, ver("1.11.0", "1.10.0"))).setup();
+            assertTrue(screen.getName(), dialogText().contains("发现新版本|可以更新"));
+            DialogTexts.click(ShadowDialog.getLatestDialog(), "以后再说");
+            assertEquals(screen.getName(), "", dialogText());
+            assertEquals(null, ShadowToast.getLatestToast());
+        }
+        // One step above 1.10.0 at the last number is enough to force the update.
+        launch(updateAtStart(LoginByTypeActivity.class, ver("1.10.1", "1.10.1")));
         assertTrue(dialogText().contains("发现新版本|请更新"));
     }
 
